Asking for the interstitial load result through the async callback goes wrong when an ad is already loaded. The listener is only stored, so it waits for a load that never comes while the ad stays loaded. Callers should hear success right away in that case.

Today isLoadedAsyn only assigns the listener to _intersAdLoadListener. It does not look at the current state. The listener is called only from adLoaded and adFailedToLoad, which run when a load finishes. load() does nothing while _isLoaded is true, so a caller that registers after a successful preload gets no answer. It waits until some later show() clears _isLoaded and another load completes. By then the answer is about a different ad and arrives late. Callers in the manager go through setIntersAdLoadCallback and then wait on this listener, so the stall reaches them directly. The method's own comment admits the gap and points at isLoadedSyn as the workaround.

The fix belongs inside isLoadedAsyn. If isLoadedSyn() already reports a loaded ad, the listener gets onAdLoadedSuccss at once and is not kept. That matches the one-shot handling in the load callback, which sets _intersAdLoadListener to null after each result. I also set the field to null in that case, so an earlier listener that this call replaces is not later called by a load it no longer owns. I could instead trigger a fresh load, but load() deliberately refuses while loaded. Forcing a reload would throw away a ready ad, so an immediate report is the better choice.

In every other state the method behaves as before. While a load is in flight or nothing is loaded, the listener is stored and hears the next result. A null argument still clears the field, because the immediate branch requires a non-null listener. The header comment of the class says the listener hears the next load result, so it has to mention the immediate success. The method comment has to be rewritten to match.

Take a preload that has succeeded, with _isLoaded true, followed by a call to isLoadedAsyn(L). Now L is stored and stays silent while the ad stays loaded. With the fix, L.onAdLoadedSuccss runs during the call and _intersAdLoadListener is null afterwards. With _isLoading true and no ad loaded yet, both versions store L and call it when the load finishes. A test should pin down the immediate callback in the loaded state. It should also check that a later load success does not call L a second time.

@@ -1,7 +1,8 @@
 /*
  * Manages one interstitial object: getIntersAd builds it lazily with a listener, load requests an
  * ad, and show presents it at most once per successful load. Two caller listeners are held:
- * _intersAdLoadListener, set by isLoadedAsyn, hears the next load result, and
+ * _intersAdLoadListener, set by isLoadedAsyn, hears the next load result (or a success at once
+ * when an ad is already loaded), and
  * _interstitialAdListener, set by setShowCallback, hears not-shown and close results. The load
  * listener is cleared after either load result, and the show listener after a close or a load
  * failure. The _isLoading and _isLoaded flags stop duplicate requests.
@@ -120,10 +121,16 @@
     }
 
     /**
-     * Only stores the listener without checking the current state, so if an ad is already loaded
-     * it waits for the next load result; isLoadedSyn gives the current state.
+     * If an ad is already loaded, the listener hears onAdLoadedSuccss at once and is not kept,
+     * since no further load result comes while the ad stays loaded. Otherwise it is stored and
+     * waits for the next load result.
      */
     public void isLoadedAsyn(IntersAdLoadListener intersAdLoadListener){
+        if (intersAdLoadListener != null && isLoadedSyn()) {
+            _intersAdLoadListener = null;
+            intersAdLoadListener.onAdLoadedSuccss();
+            return;
+        }
         _intersAdLoadListener = intersAdLoadListener;
     }
     public boolean isLoadedSyn() {
